The weight view model factory implements the raw Provider type, so get returns Object and every caller has to cast the result. It cannot be handed to code that expects a Provider of WeightViewModel without an unchecked conversion. Code that already holds the six repositories, such as tests or manual wiring, also has to wrap each one in a provider just to get a view model. The factory should hand out a properly typed WeightViewModel. It should offer a way to build a factory from the six providers, and a way to build the view model directly from resolved repositories.

Today the class declares `implements Provider` with no type argument, and `get` is declared as `public Object get()`. Inside, it builds a new WeightViewModel from one value of each of the six providers. The header comment states the consequence openly: because the raw type is implemented, callers must cast. The view model is fully constructed and its concrete type is known right where it is returned. The loss of type happens only at the declaration, and that is the weakness I want to remove.

I plan to parameterise the interface as `Provider<WeightViewModel>` and narrow the return type of `get` to WeightViewModel. This is a covariant override, so it stays compatible with existing use. A caller that writes `(WeightViewModel) factory.get()` still compiles, and the cast just becomes redundant. Code that stores the factory as a raw Provider or assigns the result to Object is unaffected. For example, `WeightViewModel vm = factory.get();` fails to compile now and compiles after the change. `Provider<WeightViewModel> p = factory;` produces an unchecked warning now and is clean after.

Alongside the typing, I add two static entry points. `create` takes the same six providers and returns a factory, which mirrors the usual factory shape for dependency-injection wiring. `newInstance` takes the six resolved repositories and returns a WeightViewModel. Consider a test that holds six stubs. Today it must write six provider lambdas and a cast. After the change it calls `newInstance` with the stubs directly. I considered only adding a constructor-like helper inside the view model itself, but that would touch another class. The factory is where the knowledge of the argument order already lives.

`get` then delegates to `newInstance`, so the argument order is written down once. Java evaluates the six `provider.get()` arguments left to right before the call. The providers are therefore still drawn once each, in the same order as before: weight, person, SurveyRepository2, SurveyRemoteSource, SurveyRepository, then the fill-out repository. The existing ordering comment stays true, and I update it to point at `newInstance` as the place where the order meets the constructor. The distinct parameter types still make an accidental swap a compile error.

Behaviour at the edges stays as it is. No null checks are added. A provider returning null passes null into the view model exactly as now. Constructing the factory, or calling `create`, still requests nothing from any provider. `newInstance` never touches a provider at all, but constructing the view model still runs its weight repository calls immediately, as the existing comment warns. Each `get` still yields a fresh instance. The header comment has to change because its last sentence about the raw type and the required cast becomes false. I rewrite it to describe the typed provider and the two static helpers. The javadoc on `surveyRepositoryProvider` about the naming mismatch still holds and needs no change.

A test should check four things. `get` returns a WeightViewModel without a cast, and two calls give two distinct instances. Each provider is queried exactly once per `get`, in the order listed. `create` yields a factory whose fields are the providers passed in. `newInstance` builds a view model from plain repositories without any provider involvement. A compile-level check that the factory can be assigned to `Provider<WeightViewModel>` would pin down the typing itself.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh WeightViewModel on each get from six providers stored at construction, drawing
  * one value from each in the constructor's order. Nothing is requested from the providers before
- * get, so making the factory costs no repository work. Because the raw Provider type is
- * implemented, get returns Object and callers must cast it.
+ * get, so making the factory costs no repository work. The factory is typed as a
+ * Provider<WeightViewModel>, so get needs no cast. create builds a factory from the six providers,
+ * and newInstance builds a view model straight from already resolved repositories.
  */
 package app.viewmodel;
 
@@ -17,7 +18,7 @@
 /**
  * Provides {@link WeightViewModel} instances.
  */
-public final class WeightViewModelFactory implements Provider {
+public final class WeightViewModelFactory implements Provider<WeightViewModel> {
     public final Provider<WeightRepository> weightRepositoryProvider;
     public final Provider<PersonRepository> personRepositoryProvider;
     /**
@@ -46,13 +47,40 @@
     }
 
     @Override
-    public Object get() {
-        // The order must match the WeightViewModel constructor: weight, person, SurveyRepository2,
-        // SurveyRemoteSource, SurveyRepository, then the fill-out repository. The differing types
-        // make a swap a compile error, and constructing the view model runs its weight repository
-        // calls immediately.
-        return new WeightViewModel(weightRepositoryProvider.get(), personRepositoryProvider.get(),
+    public WeightViewModel get() {
+        // Each provider is drawn once, left to right, in the order newInstance expects: weight,
+        // person, SurveyRepository2, SurveyRemoteSource, SurveyRepository, then the fill-out
+        // repository. The differing types make a swap a compile error.
+        return newInstance(weightRepositoryProvider.get(), personRepositoryProvider.get(),
                 surveyRepositoryProvider.get(), answerRepositoryProvider.get(),
                 measurementRepositoryProvider.get(), encounterRepositoryProvider.get());
     }
+
+    /**
+     * Creates a factory from the six providers; nothing is requested from them until get.
+     */
+    public static WeightViewModelFactory create(Provider<WeightRepository> weightRepositoryProvider,
+                                                Provider<PersonRepository> personRepositoryProvider,
+                                                Provider<SurveyRepository2> surveyRepositoryProvider,
+                                                Provider<SurveyRemoteSource> answerRepositoryProvider,
+                                                Provider<SurveyRepository> measurementRepositoryProvider,
+                                                Provider<PersonSurveyFillOutRepository> encounterRepositoryProvider) {
+        return new WeightViewModelFactory(weightRepositoryProvider, personRepositoryProvider,
+                surveyRepositoryProvider, answerRepositoryProvider, measurementRepositoryProvider,
+                encounterRepositoryProvider);
+    }
+
+    /**
+     * Builds a view model from already resolved repositories. The order matches the WeightViewModel
+     * constructor, and constructing the view model runs its weight repository calls immediately.
+     */
+    public static WeightViewModel newInstance(WeightRepository weightRepository,
+                                              PersonRepository personRepository,
+                                              SurveyRepository2 surveyRepository,
+                                              SurveyRemoteSource answerRepository,
+                                              SurveyRepository measurementRepository,
+                                              PersonSurveyFillOutRepository encounterRepository) {
+        return new WeightViewModel(weightRepository, personRepository, surveyRepository,
+                answerRepository, measurementRepository, encounterRepository);
+    }
 }
